When a caller supplies a per-platform map, ShareBottomDialog still shows the Sina row even if the map leaves Sina out, and can offer copy link twice. Opening the sheet should respect the map and show at most one copy row. Without a map, Sina stays available.

show() sets laySina to VISIBLE every time, right after super.show(). Whatever row selection was made while the dialog was being configured is therefore overwritten at the last moment. It does the same with ll_copy_link_container, whose visibility depends on copyLinkEnabled alone, even when ll_copy_link_top is already displayed. Both faults have one cause: show() runs last and ignores the state the views already have.

The Sina row cannot simply lose its VISIBLE assignment, because some callers construct the dialog and call show() with no map, and they get the Sina row today. The layout may well start that row hidden. I move the assignment into the constructor, next to bindClickListeners(), where it acts as a default. The map handling runs later, through withMediaTypeMap, and should hide the row unless a map value names Sina; that is worth confirming. A separate flag recording whether a map was supplied would also work, but it adds state that the order of calls already provides.

For the copy rows, show() can check whether ll_copy_link_top is visible and enable the container only if it is not. Testing the map again in show() would be weaker, since the caller may have modified it after the rows were chosen. This relies on ll_copy_link_top being hidden in the layout by default, which is probably so but should be checked.

Take a map with WEIXIN and QQ only: today laySina ends up VISIBLE after show(), and with the change it stays GONE. With WEIXIN and COPY plus addCopyLink(true), both copy rows appear today, whereas afterwards only the top one does. An empty map should now leave Sina hidden as well. Tests should pin down these cases, a plain show() that still offers Sina, addCopyLink(true) without a map that still shows the container, and a second show() that gives the same rows as the first.

@@ -129,18 +129,23 @@
             }
             // Must follow setContentView, because findViewById searches the inflated layout.
             bindClickListeners()
-        }
-    }
-
-    /**
-     * After super.show(), copyLinkEnabled sets ll_copy_link_container again, overriding what
-     * updatePlatformVisibility chose for that container.
+            // The Sina row is offered by default. This is set here and not in show(), so that a map
+            // supplied later can still hide the row.
+            findViewById<LinearLayout>(R.id.laySina).visibility =
+                    View.VISIBLE
+        }
+    }
+
+    /**
+     * After super.show(), ll_copy_link_container is set again: it is visible only if copyLinkEnabled
+     * is true and ll_copy_link_top is not already visible, so at most one copy row is offered. The
+     * platform rows keep the visibility they already have.
      */
     override fun show() {
         super.show()
-        findViewById<LinearLayout>(R.id.laySina).visibility =
-                View.VISIBLE
-        if (copyLinkEnabled) {
+        val copyLinkOnTop =
+                findViewById<LinearLayout>(R.id.ll_copy_link_top).visibility == View.VISIBLE
+        if (copyLinkEnabled && !copyLinkOnTop) {
             findViewById<LinearLayout>(R.id.ll_copy_link_container).visibility =
                     View.VISIBLE
         } else {
